The per-app byte limit is fragile at its edges. A `bytesToLimitAfter` value of zero or below is accepted as is. Such a rule can never be meaningfully extended: "0" stays 0, and "-10" turns into -15. A value with stray surrounding whitespace is thrown away as non-numeric. A one-byte limit cannot grow when extended. A very large limit wraps to a negative number.

Every limit the action installs or extends should be positive. Extending should always grow the limit without overflowing, and bad values should be reported like malformed ones. The popup should offer exactly the growth that pressing extend gives, and should not offer an extension when none is possible.

Today `parseBytesLimit` starts from 104857600 and overwrites it with whatever `Long.parseLong` returns for the `bytesToLimitAfter` entry. The only guard is the `NumberFormatException` catch. The comment in `apply` says it plainly: zero and negative values pass through unchanged. That value goes straight into the `TrafficLimitRule` in `apply` and into the popup in `createPopupView`. So a stored "0" or "-10" becomes a live rule with a limit that makes no sense for a byte counter.

The extension path makes it worse. `createPopupView` offers `halve(bytesLimit)` bytes, and the extend listener stores `scaleUp(currentBytes)` back under the same key. With "0" the button offers 0 bytes and `scaleUp(0)` is 0, so the limit is stuck at zero forever. With "-10" the button offers -5 bytes and `scaleUp(-10)` gives -15, so each press moves the limit further from anything usable. At the other end, `scaleUp` is just `old + halve(old)`, and its own comment admits the sum wraps negative once `old` passes about two thirds of `Long.MAX_VALUE`. For 7000000000000000000 the true sum, 10500000000000000000, exceeds `Long.MAX_VALUE`, so it wraps to a negative value. That negative value is then written back as the new limit. Small positive values have their own gap: `scaleUp(1)` is 1 + 0 = 1, so extending a one-byte limit does nothing while the button offers "0".

I want one rule for the whole action: the limit it works with is always a positive long. Parsing is the single entry point for both `apply` and `createPopupView`, so that is where non-positive values get rejected. I treat them the same way as non-numeric ones: fall back to the 100 MiB default and report once through `runOnce`. I give them their own key, `bytes_to_limit_after_not_positive`, so the two kinds of bad data stay distinguishable. The reporter already accepts a `NumberFormatException`. Building one with a message that carries the offending value keeps the existing `NumberParseErrorLogger(this, e)` call shape instead of inventing a new report type. While rewriting the parse, I also trim the string before parsing. A value like " 2048 " is clearly meant as 2048, and discarding it as malformed is needlessly strict. Anything else that `Long.parseLong` rejects still lands in the old catch with the old key.

I considered clamping non-positive values to some minimum instead of falling back to the default. But a zero or negative limit carries no information about what size was intended. The default is already the documented answer for "no usable value". Keeping one fallback also means `apply` and the popup agree on the limit for the same bad input, because both go through the same parse.

For growth, I introduce a small helper that gives the extension for a limit: `halve(bytesLimit)`, but never less than one byte. `halve` itself stays as it is, along with its truncation comment. `scaleUp` then adds that extension and saturates at `Long.MAX_VALUE` instead of wrapping. It checks `old > Long.MAX_VALUE - extension` before adding, so the addition itself can never overflow. For non-positive input, `scaleUp` returns the default limit. In practice the listener only passes values that came out of `parseBytesLimit`, which are now positive. Returning the default mirrors what parsing would do with such a value anyway, instead of producing another negative number.

The signature of `scaleUp` stays `static long scaleUp(long)`, because the extend listener calls it with the current limit and stores the result as the new `bytesToLimitAfter` string. The key and the decimal format of that stored string do not change. The only difference the listener sees is the value: positive, growing and bounded. I also name the parameter key and the default as constants so the parse, the fallback in `scaleUp` and the comments all refer to the same values. The string itself stays "bytesToLimitAfter", because saved parameters and the listener rely on it.

In `createPopupView`, I compute the offered extension as `scaleUp(bytesLimit) - bytesLimit` instead of `halve(bytesLimit)`. The number on the button is then exactly the growth a press produces, including the one-byte floor and saturation. For the default, that is 157286400 - 104857600 = 52428800, so the existing comment about 50 MiB stays true. When the limit is already `Long.MAX_VALUE`, the difference is 0. Offering "extend by 0" would be a lie, so the extend button is set to `View.GONE` in that case. The description and dismiss button are untouched, so the user can still read the message and close the popup. `View` is already imported.

Some results differ from today. "0" currently installs a zero limit, offers 0 bytes, and extends to 0. With the change it installs 104857600, offers 52428800, reports once under the new key, and extends to 157286400. "-10" currently installs -10, offers -5 and extends to -15. Now it behaves exactly like "0". " 2048 " is currently reported as not a long and replaced by 104857600. Now it installs 2048, offers 1024 and extends to 3072.

At the small end, "1" currently offers 0 bytes and `scaleUp(1)` is 1. Now the button offers 1 byte and `scaleUp(1)` is 2. "3" is unchanged in spirit: `halve(3)` is 1, so the button offers 1 byte and the limit becomes 4, as before.

At the large end, `scaleUp(7000000000000000000L)` wraps today and becomes `Long.MAX_VALUE` with the change. `scaleUp(Long.MAX_VALUE)` stays `Long.MAX_VALUE`, and the popup for that limit hides the extend button. Values between roughly two thirds of `Long.MAX_VALUE` and the maximum get a partial extension up to the cap, and the button shows that smaller amount.

Some behaviour deliberately stays. A missing key still means the default with no report. A non-numeric value still reports under `bytes_to_limit_after_not_long`. `apply` still starts tracking before adding the rule and still ignores `DuplicateRuleException`. The popup still reads its limit from the descriptor's parameters. Because `runOnce` is keyed, the new report probably fires once per key in the same way as the existing one. I have not checked how `runOnce` scopes its keys, so that remains an assumption.

I also have to mend the comments this makes false. The one in `apply` about zero and negative values passing through must go. So must the one on `scaleUp` about wrapping, and the "100 MiB unless" note inside the old parse. The class comment now says that limits are kept positive and that extension saturates.

A test should pin down the parse and the arithmetic. `scaleUp` is package-visible and static, so the cases are easy: `scaleUp(104857600)` is 157286400, `scaleUp(1)` is 2, `scaleUp(0)` and `scaleUp(-10)` are 104857600, and `scaleUp(7000000000000000000L)` and `scaleUp(Long.MAX_VALUE)` are both `Long.MAX_VALUE`. For parsing through `apply`, the rule should carry 104857600 for "0", "-1", "abc" and a missing key, and 2048 for " 2048 ". The two bad-value cases should report under different keys. A popup test should check that the offered amount for the default is 52428800 and that the extend button is gone for a limit of `Long.MAX_VALUE`.

@@ -39,6 +39,10 @@
 /**
  * Puts a byte limit on one package through the VPN client. When the limit is reached, a popup
  * offers to extend it by half or to dismiss it.
+ *
+ * <p>The limit is always a positive number of bytes: missing, malformed, zero or negative values
+ * fall back to the default. Extending adds at least one byte and saturates at Long.MAX_VALUE
+ * instead of wrapping around, and the popup hides the extend button once the limit cannot grow.
  */
 public class AppInForegroundEvent extends PackageAction {
     @Inject
@@ -66,6 +70,16 @@
      * Built once and returned by every getDuration call.
      */
     private static final m MAX_INTERVAL = m.a(2147483647L);
+
+    /**
+     * Key in the additional parameters that holds the byte limit as a decimal string.
+     */
+    private static final String BYTES_LIMIT_KEY = "bytesToLimitAfter";
+
+    /**
+     * Used whenever the parameters hold no usable limit. 100 MiB.
+     */
+    private static final long DEFAULT_BYTES_LIMIT = 104857600L;
 
     // Injects dependencies either through the generated code or through the runtime injector.
     private static final void inject(Context context, AppInForegroundEvent event) {
@@ -98,8 +112,8 @@
 
     @Override
     public final void apply(Map<String, String> additionalParameters) {
-        // A missing or non-numeric value falls back to 100 MiB. Zero and negative values pass
-        // through unchanged.
+        // A missing, non-numeric, zero or negative value falls back to 100 MiB, so the rule
+        // always carries a positive limit.
         long bytesLimit = parseBytesLimit(additionalParameters);
         try {
             DataEventDescriptor event = getDescriptor();
@@ -134,12 +148,19 @@
         Button actionButton = (Button) view.findViewById(IdResources.popup_action_button);
         // The limit is read from the descriptor's parameters, not from the map given to apply.
         long bytesLimit = parseBytesLimit(descriptor.getAdditionalParameters());
-        // With the 100 MiB default, the button offers 52428800 bytes, which is 50 MiB.
-        long extensionBytes = halve(bytesLimit);
+        // The offer is exactly what a press adds, so it matches scaleUp including its one-byte
+        // floor and its cap. With the 100 MiB default, the button offers 52428800 bytes, which is
+        // 50 MiB.
+        long extensionBytes = scaleUp(bytesLimit) - bytesLimit;
         FormattedSize extensionSize = dataSizeFormatter.format(extensionBytes);
         actionButton.setText(context.getString(StringResources.notify_popup_dialog_extend_button_label, new Object[]{extensionSize.value, extensionSize.unit}));
         actionButton.setOnClickListener(new ExtendClickListener(this, descriptor, bytesLimit, extensionBytes,
                         windowManager, view));
+        if (extensionBytes <= 0) {
+            // The limit is already at Long.MAX_VALUE and cannot grow, so there is nothing to
+            // offer. The description and the dismiss button stay.
+            actionButton.setVisibility(View.GONE);
+        }
 
         TextView descriptionText = (TextView) view.findViewById(IdResources.popup_description);
         FormattedSize appSize = dataSizeFormatter.format(bytesLimit);
@@ -164,19 +185,43 @@
         return j / 2;
     }
 
+    /**
+     * The number of bytes one extension adds to a limit: half of it, but never less than one
+     * byte, so that even a one-byte limit still grows.
+     */
+    private static long extensionFor(long bytesLimit) {
+        return Math.max(1L, halve(bytesLimit));
+    }
+
+    /**
+     * Reads the byte limit from the parameters. The result is always positive: a missing value
+     * gives the default silently, and a malformed, zero or negative value gives the default after
+     * a report.
+     */
     private long parseBytesLimit(Map<String, String> extra) {
-        // 100 MiB unless the parameters say otherwise
-        long bytesLimit = 104857600L;
-
-        String bytesLimitString = extra.get("bytesToLimitAfter");
-        if (bytesLimitString != null) {
-            try {
-                bytesLimit = Long.parseLong(bytesLimitString);
-            } catch(NumberFormatException e) {
-                // The value falls back to the default instead of throwing. The report is passed to
-                // runOnce under a fixed key.
-                runOnce("bytes_to_limit_after_not_long", new NumberParseErrorLogger(this, e));
-            }
+        String bytesLimitString = extra.get(BYTES_LIMIT_KEY);
+        if (bytesLimitString == null) {
+            return DEFAULT_BYTES_LIMIT;
+        }
+
+        long bytesLimit;
+        try {
+            // Surrounding whitespace is tolerated. Anything else that is not a plain decimal long
+            // is not.
+            bytesLimit = Long.parseLong(bytesLimitString.trim());
+        } catch(NumberFormatException e) {
+            // The value falls back to the default instead of throwing. The report is passed to
+            // runOnce under a fixed key.
+            runOnce("bytes_to_limit_after_not_long", new NumberParseErrorLogger(this, e));
+            return DEFAULT_BYTES_LIMIT;
+        }
+
+        if (bytesLimit <= 0) {
+            // A limit of zero or less is no usable byte budget and leaves nothing to extend, so it
+            // is handled like a malformed value, under its own key.
+            runOnce("bytes_to_limit_after_not_positive", new NumberParseErrorLogger(this,
+                    new NumberFormatException(BYTES_LIMIT_KEY + " is not positive: " + bytesLimit)));
+            return DEFAULT_BYTES_LIMIT;
         }
         return bytesLimit;
     }
@@ -207,11 +252,20 @@
         return (DataEventDescriptor) eventStore.findById(getExtra());
     }
 
-    // Grows a byte limit by half of itself.
+    // Grows a byte limit by half of itself, by at least one byte, and never past Long.MAX_VALUE.
     static long scaleUp(long old) {
-        // For example, 104857600 becomes 157286400. The sum wraps to a negative number once old
-        // exceeds about two thirds of Long.MAX_VALUE.
-        return old + halve(old);
+        if (old <= 0) {
+            // Not a usable limit. Parsing would replace it with the default, so growing starts
+            // from there as well.
+            return DEFAULT_BYTES_LIMIT;
+        }
+        // For example, 104857600 becomes 157286400 and 1 becomes 2.
+        long extension = extensionFor(old);
+        if (old > Long.MAX_VALUE - extension) {
+            // The sum would wrap to a negative number, so it saturates instead.
+            return Long.MAX_VALUE;
+        }
+        return old + extension;
     }
 
 }
